When the document approval screen is opened with the option to go back to the lender home, pressing back always lands on the investment menu. A screen that opens it from some other part of the lender home has no way to ask for a return there, so the user ends up somewhere they did not come from. Callers should be able to say which lender menu the back press returns to. Existing launches must behave as they do today, and the investment menu stays the destination when no recognisable menu is given.

The back handling has two branches. When the stored backHome flag is true it calls openHomeLenderWithMenuAndBackHome on a new HomeLenderNavigator, and otherwise it finishes and applies the transition animation. In the first branch the second argument is the fixed constant LenderMenuEnum.INVESTMENT. The navigator already accepts a menu, so the limitation sits entirely in this activity: it takes a yes or no from the launch bundle and supplies the destination itself.

The cause is that BACK_HOME is the only thing that travels with the launch. The flag says whether to go home but not where in the home to go. What is missing is a second piece of information beside it, carried the same way and read at the same moment, so that onBackPressed can use it in place of the constant.

I want a separate static entry point, startWithHomeMenu, rather than a third parameter next to the flag. With a flag and a menu side by side, a caller could pass false and a menu, and the menu would silently do nothing. A method that takes only the activity and the menu sets BACK_HOME to true on its own, so asking for a menu always means going home. It also leaves start alone, which matters because the onboarding screen already calls start with true and other screens launch the activity by its class.

For the bundle I store the menu's name as a string under HOME_MENU. Putting the enum in as a serializable would also work, but reading it back needs a cast and an API that newer Android versions deprecate. A string sits naturally beside the boolean, and I write the key as a literal, as the present code does with BACK_HOME. The launch itself goes through ActivityNavigator.startActivityWithBundle with the same arguments that start uses, so the two entry points differ only in what the bundle holds.

Reading the name back deserves some care. LenderMenuEnum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, and null is the normal case for every launch that goes through start. An unknown name is rarer, but it could probably occur if the system restores an old launch intent after an update that renamed a menu. So readHomeMenu walks LenderMenuEnum.values() and compares names, and returns LenderMenuEnum.INVESTMENT when nothing matches. That handles both cases without a try block, and equals with a null argument is simply false.

Take a launch through start with true. The bundle holds BACK_HOME as true and nothing under HOME_MENU. Today back opens the lender home with LenderMenuEnum.INVESTMENT. Under the new code menuName is null, no menu matches, homeMenu becomes LenderMenuEnum.INVESTMENT, and the navigator gets exactly the same argument. With false, or with no extras at all, backHome is false, the first branch is skipped and homeMenu is never used, so the screen finishes with its animation as before.

Now take a caller that wants a menu other than investment. Today the best it can do is pass true, and it gets the investment menu anyway. With startWithHomeMenu the bundle carries BACK_HOME as true and that menu's name, the lookup finds the same constant, and the navigator receives it. If HOME_MENU held a name such as "OLD_MENU" that no constant bears, the lookup would run to the end and the user would land on the investment menu instead of meeting a crash.

I read the menu in initContent, right after the flag, and keep it in a field. That gives both values one place where they are taken from the intent, and onBackPressed stays a plain choice between two branches. Because the source is the intent and not some static state, a recreated activity works the menu out again when it is set up. The menu passed to startWithHomeMenu must not be null, since name() is called on it straight away; I state that in its comment, because a caller with no menu in mind should use start.

Two comments would become wrong and have to follow. The header describes only the BACK_HOME flag and says the flag chooses between opening the home and finishing, so it should mention the menu as well. The remark inside onBackPressed promises the investment menu, which is then only the fallback.

A test should pin down four launches: start with true still opens the home on investment, start with false still finishes, startWithHomeMenu with a different menu passes that very constant to the navigator, and an intent with BACK_HOME true and an unknown HOME_MENU falls back to investment. Going through every value of LenderMenuEnum in the third case would be cheap and would show that each name survives the trip through the bundle. Whether every menu makes sense as a landing place is up to the lender home and still has to be checked by whoever first passes a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the document approval list screen. start packs a BACK_HOME flag into the launch bundle,
- * and onCreate reads it back, shows the app bar with a back button and title, and adds a
- * MyDocumentApprovalFragment to the fragment container. Back presses from the toolbar and from the
- * system both reach onBackPressed, which uses the stored flag to choose between opening the lender
- * home and finishing.
+ * and startWithHomeMenu packs the same flag together with a HOME_MENU name. onCreate reads them
+ * back, shows the app bar with a back button and title, and adds a MyDocumentApprovalFragment to
+ * the fragment container. Back presses from the toolbar and from the system both reach
+ * onBackPressed, which uses the stored flag to choose between finishing and opening the lender
+ * home on the stored menu.
  */
 package com.evvetra.crowdfund.view.my.document.approval;
 
@@ -36,6 +37,12 @@
      */
     private boolean backHome;
 
+    /**
+     * Menu that the lender home opens on when backHome is true. Set from the HOME_MENU extra during
+     * onCreate; it is the investment menu when the extra is missing or unknown.
+     */
+    private LenderMenuEnum homeMenu;
+
     @Override
     public AppBarProgressBinding5 inflateViewBinding() {
 
@@ -45,6 +52,7 @@
 
     private void initContent() {
         backHome = getIntent().getBooleanExtra("BACK_HOME", false);
+        homeMenu = readHomeMenu();
 
         getViewBinding().appBar.setVisibility(View.VISIBLE);
 
@@ -60,6 +68,19 @@
 
         Bundle args = new Bundle();
         args.putBoolean("BACK_HOME",backHome);
+        ActivityNavigator.startActivityWithBundle(activity, MyDocumentApprovalActivity.class, true, args);
+
+    }
+
+    /**
+     * Opens the screen so that a back press returns to the lender home on the given menu. homeMenu
+     * must not be null; use start when there is no particular menu to return to.
+     */
+    public static void startWithHomeMenu(Activity activity, LenderMenuEnum homeMenu) {
+
+        Bundle args = new Bundle();
+        args.putBoolean("BACK_HOME", true);
+        args.putString("HOME_MENU", homeMenu.name());
         ActivityNavigator.startActivityWithBundle(activity, MyDocumentApprovalActivity.class, true, args);
 
     }
@@ -82,6 +103,22 @@
         });
     }
 
+    /**
+     * Looks up the menu named by the HOME_MENU extra. A missing or unknown name gives the
+     * investment menu, which is also what a launch through start gets.
+     */
+    private LenderMenuEnum readHomeMenu() {
+        String menuName = getIntent().getStringExtra("HOME_MENU");
+
+        for(LenderMenuEnum menu : LenderMenuEnum.values()) {
+            if(menu.name().equals(menuName)) {
+                return menu;
+            }
+        }
+
+        return LenderMenuEnum.INVESTMENT;
+    }
+
     public void addFragment(Fragment fragment) {
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, ContainerIds.fragmentContainer, false);
     }
@@ -94,9 +131,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // When opened with BACK_HOME, return to the lender home on the investment menu
+        // When opened with BACK_HOME, return to the lender home on the menu the caller asked for,
+        // or on the investment menu when it asked for none
         if(backHome) {
-            new HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(this, LenderMenuEnum.INVESTMENT);
+            new HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(this, homeMenu);
         } else {
             finish();
             ActivityFragmentUtils.applyTransitionAnimation(this);
